On the feed help screen, a swipe across the image is handled as a tap at the point where the finger lifts. Someone who drags leftwards to see the next page and lets go on the left half is sent back a page instead.

Please make sideways swipes turn pages by direction: a swipe to the left goes forward and a swipe to the right goes back, with the same results as the matching taps on the first page and after the sequence has finished. Taps, slightly drifting taps, mostly vertical drags and long presses should behave as they do now.

The touch handler on `helpImage` decides the direction of a step from one number, the x position of the release. If `event.x` is less than half the image width, it goes back, and otherwise it goes forward. Nothing records where the press began, so a finger that travelled across the whole image looks the same as one that never moved.

That is wrong for the most natural gesture on a paged image. Take an image 1080 pixels wide, so `screenWidth` is 540. A press at x = 800 that is dragged to x = 300 is a leftward swipe, which normally means "show me the next page". The present code sees only 300, finds it less than 540 and goes back. The mirror case, from 300 to 800, goes forward when the user wants to go back. Only a swipe that ends on the matching half gets the right answer, and that is luck.

The missing fact is the starting point, so I store `downX` and `downY` on every `ACTION_DOWN`, next to the place where `isLongPress` is cleared. On release, the differences `swipeX` and `swipeY` say how far and which way the finger went. If the movement counts as a swipe, the sign of `swipeX` picks the direction. If it does not, the existing comparison with half the width decides, so taps keep their rule.

A `GestureDetector` already exists here for long presses, and overriding its `onFling` is the obvious alternative. I decide against it for two reasons. A fling needs a minimum velocity, so a slow but clear drag would still fall through to the tap rule and could go the wrong way. The outcome would also depend on whether the detector sees the release before or after the handler makes its step, and one gesture could then step twice. Measuring the distance in the handler gives a single decision per release.

The threshold needs care, because a real tap always drifts a few pixels. I take `scaledPagingTouchSlop` from `ViewConfiguration`, which is the platform's own distance for deciding that a touch is a page scroll, already scaled to the screen density. Suppose it is 32 pixels on a given device. A tap pressed at x = 300 and released at x = 305 has a `swipeX` of 5, so it is not a swipe, and 305 is less than 540, so it goes back exactly as it does now. With the 800 to 300 drag, `swipeX` is -500, which is a swipe to the left, so the bar goes forward. The comparison is strict, so a movement of exactly 32 pixels is still a tap.

Distance alone is not enough, because a long vertical drag can easily drift sideways by more than the threshold. I therefore also require the horizontal movement to be greater than the vertical one. A drag 60 pixels sideways and 400 pixels down is not a swipe and keeps the present behaviour, where the release position chooses the half. An exact diagonal is treated the same way. Ignoring vertical drags altogether might be tidier, but that is a separate decision and nobody needs it for swipes to work.

Both gestures must lead to the same steps, including the special cases in the back branch. On the first page, going back restarts the segment. Once `sbpFinished` is true, it resets the bar and sets the position to 1, and in all other cases it calls `previous()`. Going forward calls `next()` only while the sequence has not finished. I move these two branches unchanged into `stepBack` and `stepForward`, so the tap and swipe cases share them and cannot drift apart.

Long presses need no new rule. The `isLongPress` flag exists so that a release after holding resumes the bar without stepping, and the swipe decision sits beside the tap decision that the flag already governs. Holding the image to read it and then sliding the finger away still turns no page. The swipe also adds no call to pause or resume the bar. The opening comment describes only taps and long presses, so it has to mention swipes as well.

One thing outside this code still has to be checked: whether the layout puts the image inside a scrolling container. Such a parent could take over a drag before the release arrives, and then no step would happen. For a help screen with one image that is probably not the case. The screen is started with a plain intent from the filter activity and the exclude-term fragment, and neither needs to change.

A test should send press and release events at chosen coordinates and check the resulting page. The cases worth pinning down are a leftward swipe that ends on the left half, a rightward swipe that ends on the right half, and a drifting tap on each half. A mostly vertical drag should follow its release position. A rightward swipe should restart the first page, and after the end it should return to index 1, while a leftward swipe after the end should do nothing.

@@ -2,8 +2,9 @@
  * Runs a three-step help screen whose images follow the pages of a segmented progress bar. The
  * bar's listener swaps the image for each page and records the current page and whether the
  * sequence has finished. The image's touch handler reads that shared state: pressing pauses the
- * bar and releasing resumes it. A short tap on the left or right half steps back or forward, and a
- * long press does neither.
+ * bar and releasing resumes it. A short tap on the left or right half steps back or forward, a
+ * sideways swipe steps by its direction (left for forward, right for back), and a long press does
+ * neither.
  */
 package io.raltanor.stackademia.ui.activities.feed
 
@@ -13,10 +14,12 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import io.raltanor.stackademia.R
 import io.raltanor.stackademia.databinding.ActivityCreateFeedHelpBinding
+import kotlin.math.abs
 import pt.mivonia.segmentedprogressbar.SegmentedProgressBarListener
 
 class CreateFeedHelpActivity : AppCompatActivity() {
@@ -63,6 +66,13 @@
         // holding resumes the bar without stepping.
         var isLongPress = false
 
+        // Where the current press began, so a release can tell a swipe from a tap.
+        var downX = 0f
+        var downY = 0f
+        // A sideways move has to be longer than this to count as a swipe, so a tap whose finger
+        // drifts a little is still a tap.
+        val minSwipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+
         val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 isLongPress = true
@@ -74,6 +84,8 @@
         binding.helpImage.setOnTouchListener { view, event ->
             when (event.action) {
                 ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
                     isLongPress = false
                     if (!sbpFinished)
                         binding.spb.pause()
@@ -87,19 +99,17 @@
                         // 1080-pixel-wide image it is 540, so a tap at x = 300 goes back.
                         val screenWidth = binding.helpImage.width / 2
 
-                        // Tapping the left half goes back, the right half goes forward
-                        if (event.x < screenWidth) {
-                            if (currentSegment == 0)
-                                binding.spb.restartSegment()
-                            else if (sbpFinished) {
-                                binding.spb.reset()
-                                binding.spb.position = 1
-                            } else
-                                binding.spb.previous()
-                        } else {
-                            if (!sbpFinished) {
-                                binding.spb.next()
-                            }
+                        val swipeX = event.x - downX
+                        val swipeY = event.y - downY
+                        val isSwipe = abs(swipeX) > minSwipeDistance && abs(swipeX) > abs(swipeY)
+
+                        when {
+                            // Swiping right goes back, swiping left goes forward
+                            isSwipe && swipeX > 0 -> stepBack()
+                            isSwipe -> stepForward()
+                            // Tapping the left half goes back, the right half goes forward
+                            event.x < screenWidth -> stepBack()
+                            else -> stepForward()
                         }
                     }
                 }
@@ -116,4 +126,27 @@
 
     }
 
+    /**
+     * Goes back one page, or restarts the first page when it is already showing. After the
+     * sequence has finished, the bar is reset and returns to the page at index 1.
+     */
+    private fun stepBack() {
+        if (currentSegment == 0)
+            binding.spb.restartSegment()
+        else if (sbpFinished) {
+            binding.spb.reset()
+            binding.spb.position = 1
+        } else
+            binding.spb.previous()
+    }
+
+    /**
+     * Goes forward one page; does nothing once the sequence has finished.
+     */
+    private fun stepForward() {
+        if (!sbpFinished) {
+            binding.spb.next()
+        }
+    }
+
 }
